Every pass through the price preview, including one that ends up skipping its content, does work whose result nobody uses. It makes framework calls and throws away what they return, and it keeps rewriting shared static state that has no influence on what is shown. Composition can run very often, so this path should do only what it needs to decide whether to draw and then draw.

Please trim that overhead from composing and recomposing the preview. Change detection, skipping, forced recomposition, the rendered content and the existing entry points must all behave exactly as they do now.

PreviewContent runs whenever its surroundings recompose, and much of its job is to find out cheaply that nothing has changed. The useful part is small: ask the composer about each value the caller left unmarked, fold the answers into dirty, compare a mask, and run or skip. Around that sits bookkeeping that costs time on every pass and decides nothing.

The first piece is at the top of the method. After the restart group opens, it calls TypedValue.complexToFloat(0), View.getDefaultSize(0, 0) and ViewConfiguration.getScrollBarFadeDuration(), and drops all three results. The first two are pure arithmetic on constants, and the third only returns a framework default. There is also a local named zero holding 2 % 2, which the code that follows has no use for. None of it feeds dirty or the composer.

The second piece is the pair of static ints, flowIndex and flowStep. Almost every branch adds an odd constant to one of them, stores the result modulo 128 in the other, and usually computes a parity local that is then ignored. These are static reads and writes plus remainders on the path meant to be the cheap one. Even when the values turn out unchanged, the two flag groups still update the counters.

Two places do look at a parity, so I can't simply call the counters unused. In the third value's group, an odd step leads to a branch that evaluates 51 / 0, which would throw ArithmeticException. In restartPreviewContent, an even exitStep leads to a call on null. Before dropping either test I need to know whether those branches can ever be taken.

They can't. flowIndex starts at 0 and flowStep at 1. Every write to flowStep is flowIndex plus 9, 123, 29 or 73, and every write to flowIndex is flowStep plus 11, 123 or 91. Each of those constants is odd, and taking a non-negative number modulo 128 preserves its parity. So flowIndex is always even and flowStep is always odd. The third group's step is odd plus 123, which is even, and exitStep is even plus 73, which is odd. Both tests always go the harmless way.

That argument also survives interleaving. If composition happened on more than one thread, updates to the counters could be lost, but each individual write still stores a value of the right parity, so a stale read changes nothing. The failing branches are dead in every order of execution, and removing them takes away no exception that a caller could meet today.

Once the counters are gone, the control flow they propped up collapses. The second value's group becomes a single conditional choosing 32 or 16, and the third's a single conditional choosing 256 or 128. Both still ask startRestartGroup.changed exactly once and in the same order. That matters because the composer remembers values by position, so an extra, missing or reordered query would corrupt later comparisons. shouldRun then becomes the mask comparison itself, with the explanatory comment kept directly above it.

Take a call with changed equal to 0 on freshly loaded counters, where the first and third values are the same and the second has changed. Today dirty starts at 2. The second group sets flowStep to 9 and adds 32, giving 34. The third group computes 132, stores 4 in flowIndex, takes the even side and adds 128, giving 162. Masking 162 with 0x93 gives 130, which is not 146, so shouldRun is true after yet another counter update. With the new lines dirty goes through the same 2, 34 and 162, the mask gives the same 130, and shouldRun is true with no static touched.

Now take the same call with all three values unchanged, the case that should be cheapest. At present the second group writes both counters and adds 16, giving 18, then the third writes flowIndex again and adds 128, giving 146. The comparison fails and shouldRun is false. The new lines also reach 146 and false, and shouldExecute receives the same pair of arguments, false and 0. The result is identical and the three static stores disappear.

I considered keeping the counters and moving them behind the shouldExecute check, so that only the skip path gets cheaper. That leaves shared mutable state in a composable for no benefit, and the drawing path would still pay for it. Removing the fields completely is simpler and makes it obvious that the only inputs to the decision are the arguments and the composer.

The re-entry path needs the same treatment. restartPreviewContent updates flowStep before the call and again after it, then tests exitStep. It only has to call PreviewContent with changed | 1 passed through updateChangedFlags and return Unit.INSTANCE. The forced bit matters here and stays, since bit 0 of dirty is what lets shouldExecute run the body even when shouldRun is false. ReadoutLambda re-enters through PreviewKt.recomposePreview with its stored values and changed mask. I touch no method name or signature, so nothing about that call moves.

Two smaller things follow. The View import serves only the discarded getDefaultSize call and goes with it, while TypedValue and ViewConfiguration probably still earn their imports in the string decoding code. The file's opening comment says the static counters are shared by every method, which would become false, so it has to say that only the decoding loops rewrite them.

I'm deliberately leaving the decoding of the trace event name alone, including decodeIndex and decodeStep. It runs only while a trace is in progress, so it is not part of the ordinary composition cost, and mixing it in would make this harder to review. The isTraceInProgress check becomes the first thing inside the executed branch.

A test should pin down the decision rather than the timing. With a composer that reports chosen answers, I'd cover each single changed value, all values unchanged, and a changed argument whose groups are already filled in, checking the flags passed to shouldExecute and that each unmarked value is queried once, in order. One more case should go through restartPreviewContent with unchanged values, confirm that the low bit arrives set, and check that it returns Unit.INSTANCE. Calling it many times in a row is worthwhile too, since that is where leftover dependence on earlier calls would show up.

@@ -4,8 +4,8 @@
  * builds a dirty mask from the caller's change flags and the composer's own change checks. It
  * skips the body when nothing changed, otherwise renders, and registers restartPreviewContent so
  * the scope can re-enter later. When tracing is active, decodeString builds the trace event name
- * from a slice of encodedChars with reflective helpers. The static counters are shared by every
- * method here and are rewritten modulo 128 along the way.
+ * from a slice of encodedChars with reflective helpers. Only its loops rewrite the static
+ * counters, modulo 128; composing the preview touches no static state of this class.
  */
 package app.network;
 
@@ -14,7 +14,6 @@
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -33,12 +32,6 @@
      */
     private static int decodeIndex;
     private static int decodeStep = 1;
-    /**
-     * flowIndex and flowStep are rewritten on each path through PreviewContent and
-     * restartPreviewContent.
-     */
-    private static int flowIndex;
-    private static int flowStep = 1;
     // Encoded characters of the strings decoded at runtime.
     private static char[] encodedChars = {};
     /**
@@ -47,11 +40,7 @@
     private static long decodeKey = 1275450584134477888L;
 
     public static final void PreviewContent(final double firstValue, final double secondValue, final double thirdValue, Composer composer, final int changed) {
-        int zero = 2 % 2;
         Composer startRestartGroup = composer.startRestartGroup(-2091127368);
-        TypedValue.complexToFloat(0);
-        View.getDefaultSize(0, 0);
-        ViewConfiguration.getScrollBarFadeDuration();
         int dirty;
         // Each parameter owns a group of flag bits. When the caller left a group empty, the
         // composer is asked: 4 means changed and 2 means same for the first value; 32 or 16 serve
@@ -62,57 +51,18 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            int step = flowIndex + 9;
-            flowStep = step % 128;
-            int parity = step % 2;
-            int flag;
-            if (startRestartGroup.changed(secondValue)) {
-                flag = 32;
-            } else {
-                int innerStep = flowStep + 11;
-                flowIndex = innerStep % 128;
-                int innerParity = innerStep % 2;
-                flag = 16;
-            }
-            dirty |= flag;
+            dirty |= startRestartGroup.changed(secondValue) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            int step = flowStep + 123;
-            flowIndex = step % 128;
-            int flag;
-            if (step % 2 != 0) {
-                boolean thirdChanged = startRestartGroup.changed(thirdValue);
-                int trap = 51 / 0;
-                if (!thirdChanged) {
-                    flag = 128;
-                } else {
-                    flag = 256;
-                }
-            } else if (!startRestartGroup.changed(thirdValue)) {
-                flag = 128;
-            } else {
-                flag = 256;
-            }
-            dirty |= flag;
-        }
-        boolean shouldRun;
+            dirty |= startRestartGroup.changed(thirdValue) ? 256 : 128;
+        }
         // 0x93 picks bit 0 plus the "same" bit of each parameter. The mask equals 146 (2|16|128)
         // only when all three values are unchanged and bit 0 is clear. For example, a changed
         // firstValue sets 4 instead of 2, the masked value becomes 0x90, and the body runs.
-        if ((dirty & 0x93) != 146) {
-            int step = flowIndex + 123;
-            flowStep = step % 128;
-            int parity = step % 2;
-            shouldRun = true;
-        } else {
-            shouldRun = false;
-        }
+        boolean shouldRun = (dirty & 0x93) != 146;
         // Bit 0 of dirty is passed as the forced-run flag, so a restart from restartPreviewContent
         // can still execute when shouldRun is false.
         if (startRestartGroup.shouldExecute(shouldRun, dirty & 1)) {
-            int step = flowStep + 91;
-            flowIndex = step % 128;
-            int parity = step % 2;
             if (ComposerKt.isTraceInProgress()) {
                 // key, offset and length select which slice of encodedChars decodeString turns
                 // into the trace event name.
@@ -274,21 +224,10 @@
      * and the new composer.
      */
     static final Unit restartPreviewContent(double firstValue, double secondValue, double thirdValue, int changed, Composer composer) {
-        int zero = 2 % 2;
-        int step = flowIndex + 29;
-        flowStep = step % 128;
-        int parity = step % 2;
         // changed | 1 sets bit 0 before updateChangedFlags adjusts the mask, so the re-entered
         // call is handled as a forced recomposition.
         PreviewContent(firstValue, secondValue, thirdValue, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        Unit unit = Unit.INSTANCE;
-        int exitStep = flowIndex + 73;
-        flowStep = exitStep % 128;
-        if (exitStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
